SM2 encryption here only takes text and decryption only gives text back, so a payload such as a symmetric key or a small binary file can't go through unharmed: any bytes that aren't valid UTF-8 are altered. Callers should be able to encrypt raw bytes and get exactly those bytes back after decryption, while the existing text calls and the ciphertext format stay as they are.

The engine underneath already works on bytes, and the text restriction comes entirely from the two methods around it. encrypt takes a String and turns it into UTF-8 bytes just before calling processBlock, and decrypt wraps whatever processBlock returns in a UTF-8 String. For text that is right. For binary content it loses data on either side: a caller has to turn the bytes into a String before encrypting, and a ciphertext whose plaintext is binary comes back through a decoder that replaces invalid sequences.

Take the three bytes FF 00 10. Passed through a UTF-8 String today, FF is not a valid sequence, so it becomes the replacement character, and what gets encrypted is EF BF BD 00 10, five bytes that no longer say what the original was. Even if another party encrypts FF 00 10 correctly, decrypt returns a String holding the replacement character, and the first byte is gone. With a byte path, FF 00 10 reaches the engine untouched and the same three bytes come back. The text "ab" is 61 62 on both paths, so nothing changes for it.

I give the engine work its own pair of methods, encryptBytes and decryptBytes, and let the String versions do only the character conversion on top. Asking callers to Base64 their data first would also survive the trip, but it enlarges the plaintext by a third and forces the other side to know about the extra wrapping. Two independent copies of the engine setup would be worse still, because the C1C3C2 order has to agree between encryption and decryption, and one place for each direction keeps that easy to see. I prefer distinct names to overloads: decrypt already takes a byte array and a BigInteger, so a version differing only in its return type can't exist, and the pair should read alike.

The failure contract needs care. decrypt reports a wrong key or damaged ciphertext as null, and the byte version keeps that, so the String version has to check for null before building a String; otherwise a bad key would surface as a NullPointerException. Existing callers, including the static helper that holds a shared instance and passes it strings, keep the same signatures and results. An empty array is handed to the engine just as an empty string is now, and I leave that behaviour alone. The class description says plaintext is encoded as UTF-8, which would hold only for strings, so it has to say so and mention that bytes are taken as they are.

A test should round-trip FF 00 10 through the byte methods and compare arrays, then cross the two paths: encrypt a Chinese string as text, decrypt it as bytes, and expect its UTF-8 encoding. It should also pin that decrypting with a different private key gives null from both the byte and the text method, since that null is the part most easily broken by splitting the work.

@@ -30,7 +30,7 @@
 
 /**
  * SM2 (GM/T 0003, 曲线 sm2p256v1) 加密 解密 签名 验签, 基于 BouncyCastle.
- * 密文格式 C1C3C2, 明文与签名内容按 UTF-8 编码.
+ * 密文格式 C1C3C2, 字符串明文与签名内容按 UTF-8 编码, 二进制明文原样处理.
  * @ClassName cn.syvatec.realestate.core.model.encrypt.SM2
 */
 public class SM2 {
@@ -75,13 +75,21 @@
     }
 
     public byte[] encrypt(String input, ECPoint publicKey) {
-        // The C1C3C2 mode must match the one in decrypt; with a different order on either side,
-        // decryption fails and returns null.
+        return encryptBytes(input.getBytes(StandardCharsets.UTF_8), publicKey);
+    }
+
+    /**
+     * 加密二进制内容, 不做字符编码转换
+     * @param data 明文字节
+     * @return C1C3C2 格式的密文
+     */
+    public byte[] encryptBytes(byte[] data, ECPoint publicKey) {
+        // The C1C3C2 mode must match the one in decryptBytes; with a different order on either
+        // side, decryption fails and returns null.
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         // Encryption needs randomness for its ephemeral point, so the key is wrapped with random;
         // decryption is set up with the private key alone.
         engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(publicKey, DOMAIN), random));
-        byte[] data = input.getBytes(StandardCharsets.UTF_8);
         try {
             return engine.processBlock(data, 0, data.length);
         } catch (InvalidCipherTextException e) {
@@ -94,13 +102,23 @@
      * @return 明文, 密钥不符或密文损坏时返回null
      */
     public String decrypt(byte[] encryptData, BigInteger privateKey) {
+        byte[] data = decryptBytes(encryptData, privateKey);
+        // A failed decryption stays null here instead of being decoded as text.
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为二进制内容, 不做字符编码转换
+     * @return 明文字节, 密钥不符或密文损坏时返回null
+     */
+    public byte[] decryptBytes(byte[] encryptData, BigInteger privateKey) {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, new ECPrivateKeyParameters(privateKey, DOMAIN));
         try {
             // A wrong key or altered bytes fail the engine's C3 hash check, and malformed input
             // can also throw at runtime; both cases return null, so a caller can't tell them
             // apart.
-            return new String(engine.processBlock(encryptData, 0, encryptData.length), StandardCharsets.UTF_8);
+            return engine.processBlock(encryptData, 0, encryptData.length);
         } catch (InvalidCipherTextException | RuntimeException e) {
             if (debug) {
                 e.printStackTrace();
